When a user starts a photo check while an earlier one is still running, both run to the end and both report to the view. The older check can finish last, so its verdict, or its error, replaces that of the photo and spec the user chose most recently.

Only the newest check should report. Once another check is started, even one refused at once for lack of network or an empty image, the older one must show neither result nor error, and should not go on to its remaining steps. A single check must behave as it does today.

The check is three network calls in a row. getUploadAddress asks for an upload url and key, uploadPic puts the cropped bytes there, and checkPhoto sends the key with the spec id. Each step starts from the success callback of the one before, and each callback talks straight to the view. Nothing in these callbacks asks whether the chain they belong to is still the one the user cares about. A second call to getUploadAddress simply sets a second chain going beside the first, and the two race.

Take a check for spec 3 followed, while its upload is still going, by one for spec 5 with a smaller image. If the second chain finishes first, the view gets showCheckResult for spec 5 and then showCheckResult for spec 3. The last call probably decides what is on screen, so the user reads a verdict on a photo already replaced. Errors do the same: if the first upload fails late, its callback sends "检测照片失败请稍后重试！！" to the view although the second check is healthy or already done. The screen may well block a second start with a loading dialog, but that has to be checked, and the presenter shouldn't depend on it.

What is missing is an identity for each chain. I give every call to getUploadAddress a number, one higher than the last, keep the highest in latestCheckId, and pass the number along through uploadPic and checkPhoto as checkId. A callback whose checkId differs from latestCheckId belongs to a superseded chain and stays quiet. In the example the first chain carries 1 and the second 2. When the reply for spec 3 arrives, 1 is compared with 2 and the callback returns, so the view only gets the result for spec 5. With a single check, 1 is compared with 1 and every call to the view goes out as now.

I considered the spec id as the identity, since it already travels through all three functions. It fails in the most ordinary case: a user who retakes a photo for the same spec produces two chains that both carry 3. Refusing a new check while one is running is no better. It would throw away the photo the user wants now, and the busy flag would have to be cleared in every success and error branch, where one omission blocks checking for good. Cancelling the older call would be the fullest answer, but whether request hands back anything to cancel depends on the base class and still has to be checked. The number needs nothing from there.

The success callbacks test the number first, before looking at the reply. That matters beyond the display: a superseded chain that has just received its upload address doesn't upload, and one that has just finished uploading doesn't ask the server to judge the photo. A call already in flight still runs to its end, and only its reply is ignored. Once that test has passed, the else branches can keep calling view?.onError directly. The connection and failure callbacks have no such test above them, so they go through a small showCheckError, which makes the comparison and otherwise passes on the same text.

The number has to advance at the very top of getUploadAddress, ahead of the guards for network and empty image. If a second call is refused with "检测照片失败，请稍后再试", that is the answer to the user's latest action, and a verdict on the previous photo popping up afterwards would be the same confusion again. It does mean that a refused start also silences the older check, which I think is right, because the user has moved on from that photo.

I use a plain Int field without synchronisation. It is written when a check starts and read only in the callbacks that address the view, and both probably run on the main thread. The lambdas that build the requests don't touch it. The signature of getUploadAddress stays as it is, and the two functions that gain a parameter are private. The file comment should say that only the newest check reports.

A test should start two checks, release the replies of the second before those of the first, and expect exactly one showCheckResult, the one for the second. It should also fail the first upload after the second check has started and expect no onError, and confirm that no specification check is sent for the superseded key. A start with an empty array while another check runs should give one error and nothing after it. Finally, a lone check should still deliver its result, and its error texts unchanged.

@@ -4,7 +4,8 @@
  * success lambda and two error lambdas. Every error ends in view?.onError, so nothing is shown
  * once the view is gone. The check is a chain: getUploadAddress obtains an upload url and key,
  * uploadPic writes the cropped bytes to that url, and only after it succeeds does checkPhoto send
- * the key with the spec id to be judged.
+ * the key with the spec id to be judged. Only the newest check reports: once another one is
+ * started, the older chain stops at its next reply, and its result or error is dropped.
  */
 package com.cymezo.lwcamera.module.check.mvp.presenter
 
@@ -19,6 +20,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CheckPresenter : BaseKotlinPresenter<CheckView>() {
+
+    // Number of the check started last. Each chain carries its own number through every step; a
+    // chain whose number differs from this one has been superseded.
+    private var latestCheckId = 0
+
+    private fun isSuperseded(checkId: Int) = checkId != latestCheckId
+
+    //只上报最新一次检测的错误
+    private fun showCheckError(checkId: Int, message: String) {
+        if (!isSuperseded(checkId)) {
+            view?.onError(message)
+        }
+    }
 
     //获取热门规格
     fun getHotSpesc() {
@@ -61,6 +75,8 @@
 
     //获取从后台返回上传照片的地址
     fun getUploadAddress(croppedFileByte: ByteArray?, specId: Int) {
+        // Taken before the guards, so that a refused start also supersedes the check before it.
+        val checkId = ++latestCheckId
         // Both guards return before any request is made, so a null or zero-length image never
         // reaches the server.
         if (!NetworkUtils.isConnected()) {
@@ -72,45 +88,49 @@
             return
         }
         request({ HttpFactory.mHttpService.getOriginalOssUrl() }, {
+            // A newer check has been started, so this photo is not uploaded any more.
+            if (isSuperseded(checkId)) return@request
             if (200 == it.code) {
                 // The key from this response is the one checkPhoto sends later, so the bytes must
                 // be uploaded to the url returned with it.
-                uploadPic(it.key, it.url, croppedFileByte, specId)
+                uploadPic(it.key, it.url, croppedFileByte, specId, checkId)
             } else {
                 view?.onError(it.error.toString())
             }
         }, {
-            view?.onError("请求服务器失败，请稍后重试~~")
+            showCheckError(checkId, "请求服务器失败，请稍后重试~~")
         }, {
-            view?.onError("未检测到网络")
+            showCheckError(checkId, "未检测到网络")
         })
     }
 
     //上传图片
-    private fun uploadPic(imageKey: String, imageUrl: String, croppedFileByte: ByteArray, specId: Int) {
+    private fun uploadPic(imageKey: String, imageUrl: String, croppedFileByte: ByteArray, specId: Int, checkId: Int) {
         request({
             val requestBody =
                 croppedFileByte.toRequestBody()
             HttpFactory.mUpLoadService.putFile(imageUrl, requestBody)
         }, {
+            // A newer check has been started, so this photo is not judged any more.
+            if (isSuperseded(checkId)) return@request
             // isSuccessful is true for any 2xx status, so a 204 reply also moves on to the check.
             if (it.code() == 200 || it.isSuccessful) {
                 LogUtils.d("发送成功")
-                checkPhoto(imageKey, specId)
+                checkPhoto(imageKey, specId, checkId)
             } else {
                 view?.onError("检测照片失败请稍后重试~" + it.errorBody()?.string() + "~~")
             }
         }, {
-            view?.onError("检测照片失败请稍后重试！！")
+            showCheckError(checkId, "检测照片失败请稍后重试！！")
         }, {
-            view?.onError("未检测到网络")
+            showCheckError(checkId, "未检测到网络")
         })
     }
 
     /**
      * 检测证件照是否合格
      */
-    private fun checkPhoto(imageKey: String, specId: Int) {
+    private fun checkPhoto(imageKey: String, specId: Int, checkId: Int) {
 
         request({
             // For spec 3 and key "k" this builds {"spec_id":3,"key":"k"}.
@@ -124,6 +144,7 @@
             HttpFactory.mHttpService.checkSpecification(requestBody)
         },
             {
+                if (isSuperseded(checkId)) return@request
                 if (it.code == 200) {
                     view?.showCheckResult(it)
                 } else {
@@ -131,10 +152,10 @@
                 }
             },
             {
-                view?.onError("检测失败~ 请稍后重试")
+                showCheckError(checkId, "检测失败~ 请稍后重试")
             }
             , {
-                view?.onError("未检测到网络")
+                showCheckError(checkId, "未检测到网络")
             })
     }
 }
